The countdown in BaseAdDialogFragment keeps running after the dialog leaves the screen. Someone who switches away for a few seconds comes back to a finished count, and the callback fires while nothing is visible. If the dialog is recreated, the count begins again from three seconds.

Only time on screen should count. Leaving should hold the count, coming back should continue it without repeating a value already reported, and a recreated dialog should report its remaining value straight away and go on from there. An undisturbed dialog must still report 3, 2, 1 and 0, one second apart.

The countdown is launched once, in onViewCreated, on viewLifecycleOwner.lifecycleScope. That scope ends when the view is destroyed, and nothing in between touches it. A dialog that is stopped because the user presses Home or a full-screen page covers it still has its view, so the loop goes on delaying and invoking the listener as if someone were watching.

Two things follow. The first is that the count loses its meaning: it is there to give the user a few seconds in front of the dialog, and it can expire without the dialog being seen. The second is that countdownListener can be called with 0 while the fragment is stopped. If a listener responds by calling the plain dismiss(), that is a fragment transaction after the state may have been saved, which the framework rejects with an exception. Whether any listener does so today has to be checked, but a base class should not set that trap.

Recreation fails in the opposite direction. The loop always starts at COUNT_DOWN_SECONDS and nothing is written to the saved state, so a configuration change makes a dialog with one second left begin again at 3. A dialog that already reached 0 also makes the user wait a second time.

Both problems come from the same cause: the progress exists only as the loop variable inside the coroutine. It cannot be stopped and picked up again, and it cannot be saved. So the seconds left move into a field of the fragment, and the coroutine becomes a disposable worker that lowers that field. It can then be cancelled in onStop and launched again in onStart, with the field carrying the position across.

I consider leaving the loop where it is and launching it with launchWhenStarted. That only holds back the dispatching of the coroutine; a delay already in progress keeps running out in the background, so a tick would arrive the moment the user returns. repeatOnLifecycle does cancel and restart, but it restarts its block from the top, so the field is needed anyway, and it requires a recent enough lifecycle library, which I would have to confirm. A Job held by the fragment does the same with what is already in use here.

The choice of onStart and onStop over onResume and onPause is deliberate. A dialog that is merely paused, for instance in split screen or beneath a translucent window, can still be seen, and its count should proceed. Stopped is the state in which the user cannot see it.

The first value needs care. The view scope dispatches immediately on the main thread, so today the listener hears 3 during onViewCreated, after initView and before the ad preload is requested. If I move everything to onStart, that order changes for every subclass. I therefore keep the first report in onViewCreated and let onStart handle only the ticks that follow it. This also settles the question of repeats: the worker waits first, then decrements, then reports, so resuming never announces a value the listener already has.

Take a dialog shown at 0 s, left at 1.5 s and reopened at 10 s. Under the present lines the listener gets 3 at 0 s, 2 at 1 s, 1 at 2 s and 0 at 3 s, the last two with the dialog off screen. Under the new ones it gets 3 and 2 as before, nothing while the dialog is away, then 1 at 11 s and 0 at 12 s. Now take a recreation after 1 has been reported: today the new view counts 3, 2, 1, 0 from scratch, whereas it will report 1 on creation and 0 one second after it starts.

The first example shows a small cost. The half second between 1 s and 1.5 s is forgotten, because an interrupted second is counted again in full. Keeping the fraction would mean recording a clock reading for each tick and also saving it, and the order of onSaveInstanceState and onStop differs between platform versions, so the saved figure would need extra handling. For a three-second count, erring towards slightly more time on screen is acceptable, and whole seconds are all the listener ever sees.

The restored value is read in onViewCreated with COUNT_DOWN_SECONDS as the fallback, both for a missing bundle and for a bundle without the key. That matters for an instance that is dismissed and shown again: it probably arrives with no saved state, and it must start over at 3 and not stay at the 0 left in the field. A count that had finished comes back as 0 and is reported at once, so a listener that reveals something at the end gets the chance to do so on the new view. The worker then returns immediately, as nothing remains.

Whether a count runs at all is still decided once per view, after initView, by showCountDownTime() or an already set listener. I store that answer because onStart needs it, and asking again there would let a listener set later switch on a count that stays off today. PageExitDialog overrides showCountDownTime(), so I do not want to call it at new moments. A listener set after view creation on a running count still receives the remaining values, because the field is read on every tick. The stored answer also protects viewLifecycleOwner, since it can only be true once a view exists.

In onStart the worker has to be launched directly after super.onStart(), ahead of the close button code. That code returns early when the decor view is not a FrameLayout, when hasClose() is false, and on every later start once the button is present. Placed below it, the count would never resume after the first visit, and dialogs without a close button, such as FraudTipDialog, would not count at all.

A test should use a controlled main dispatcher and drive the fragment through its states. It should pin down the undisturbed sequence 3, 2, 1, 0 with one-second gaps, silence while stopped however long that lasts, and continuation with no repeated value after a restart. Further cases are recreation with 1 left, recreation after 0, a fresh show of the same instance starting at 3, and a dialog with showCountDownTime() false and no listener, which reports nothing even if a listener is set afterwards. One case should have hasClose() return false, to guard the placement in onStart.

@@ -1,9 +1,11 @@
 /*
  * Extends the simple dialog base with a countdown, an optional ad preload and a close button.
- * onViewCreated runs the subclass initView, starts a countdown coroutine tied to the view's
- * lifecycle, and then asks the ad controller to preload the centre-dialog ad when a listener was
- * set beforehand. onStart adds the close button once to the dialog's decor view, and both that
- * button and the cancel path report to closeListener.
+ * onViewCreated runs the subclass initView, hands out the first countdown value, and then asks the
+ * ad controller to preload the centre-dialog ad when a listener was set beforehand. The countdown
+ * itself runs between onStart and onStop, so it stands still while the dialog is off screen, and
+ * the seconds left are kept in the saved state for a recreated dialog. onStart also adds the close
+ * button once to the dialog's decor view, and both that button and the cancel path report to
+ * closeListener.
  */
 package com.hz.wzsdk.implarchitecture.base
 
@@ -21,12 +23,14 @@
 import com.hz.wzsdk.implarchitecture.api.AdCallbacks
 import com.hz.wzsdk.implarchitecture.api.AdManager
 import com.hz.wzsdk.implarchitecture.constant.AdPlaceEnum
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * 带广告的弹窗基类：View 创建后调用 [initView]；[showCountDownTime] 或设了 setCountdownListener 时从
- * [COUNT_DOWN_SECONDS] 秒倒计时，每秒把剩余秒数交给该回调（最后为 0）；设置了广告回调时加载弹窗信息流广告，
+ * [COUNT_DOWN_SECONDS] 秒倒计时，每秒把剩余秒数交给该回调（最后为 0），弹窗不可见时暂停，
+ * 重新可见或重建后接着倒计时；设置了广告回调时加载弹窗信息流广告，
  * 广告就绪后由子类展示。
  */
 abstract class BaseAdDialogFragment<VM : ViewModel> : BaseSimpleDialogFragment() {
@@ -34,6 +38,15 @@
     abstract val model: VM
 
     private var countdownListener: ((Long) -> Unit)? = null
+    /**
+     * The value last due to the listener. It lives outside the coroutine so that the count can be
+     * paused, resumed and saved.
+     */
+    private var remainingSeconds = COUNT_DOWN_SECONDS
+    /** Decided once per view in onViewCreated. */
+    private var countdownEnabled = false
+    /** Non-null only between onStart and onStop. */
+    private var countdownJob: Job? = null
     private var adListener: AdCallbacks.AdListener2? = null
     /**
      * Defaults to a no-op, so the close paths can call it unconditionally.
@@ -64,19 +77,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        // showCountDownTime() is true by default, so the loop runs even without a listener, and
+        // A recreated dialog goes on from the saved value, which is 0 if the count had finished;
+        // without a saved value the count starts from the top.
+        remainingSeconds = savedInstanceState?.getLong(KEY_REMAINING, COUNT_DOWN_SECONDS)
+            ?: COUNT_DOWN_SECONDS
+        // showCountDownTime() is true by default, so the count runs even without a listener, and
         // each tick then invokes nothing.
-        if (showCountDownTime() || countdownListener != null) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                // With 3 seconds, the listener gets 3, 2 and 1 one second apart, then 0 at the 3 s
-                // mark. The listener is read on every tick, so one set later still gets the
-                // remaining values, and destroying the view cancels the loop.
-                for (remaining in COUNT_DOWN_SECONDS downTo 1L) {
-                    countdownListener?.invoke(remaining)
-                    delay(1000L)
-                }
-                countdownListener?.invoke(0L)
-            }
+        countdownEnabled = showCountDownTime() || countdownListener != null
+        if (countdownEnabled) {
+            // Only the first value is reported here; the ticks that follow start in onStart.
+            countdownListener?.invoke(remainingSeconds)
         }
         // Copied into a local so the null check holds for the call below; a listener set after the
         // view is created is not used for preloading.
@@ -89,6 +99,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Must stay ahead of the close button code, which returns early in several cases.
+        runCountdown()
         // super.onStart has already applied the transparent background and the size; if the decor
         // view is not a FrameLayout, no button is added.
         val decor = dialog?.window?.decorView as? FrameLayout ?: return
@@ -109,6 +121,33 @@
         }, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.TOP or Gravity.END))
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A second cut short here is counted again in full after the next onStart.
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING, remainingSeconds)
+    }
+
+    /** 弹窗可见期间每秒递减剩余秒数并回调，直到 0 */
+    private fun runCountdown() {
+        // After 0 nothing is left to count, so coming back to the dialog does not report it again.
+        if (!countdownEnabled || remainingSeconds <= 0L) return
+        countdownJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The current value has already been reported, so each round waits first. The listener
+            // is read on every tick, so one set later still gets the remaining values.
+            while (remainingSeconds > 0L) {
+                delay(1000L)
+                remainingSeconds--
+                countdownListener?.invoke(remainingSeconds)
+            }
+        }
+    }
+
     /** 返回键等取消弹窗与点关闭按钮一样回调 closeListener；按钮点击后的关闭不回调 */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -118,5 +157,6 @@
     companion object {
         const val COUNT_DOWN_SECONDS = 3L
         private const val CLOSE_TAG = "dialog_close"
+        private const val KEY_REMAINING = "dialog_countdown_remaining"
     }
 }
